Loading a recorded sync file gets slow as the file grows. For every category, the code walks the whole list of recorded calls to find that category's items. The cost is therefore categories times recorded calls, and both grow with the catalogue. Matching each category to its items should take roughly constant time. The result must stay exactly the same, including which entry wins when a URL appears more than once.

After the categories are parsed, the last phase of `getContent` loops over `serverCategories.getCategories()`. Inside that loop it scans `networkResponseList` from the start until it finds an entry whose `getCall()` equals the category's `getDetailUrl()`, then breaks. A recorded file holds one entry per category detail page, plus the register, metadata and categories calls. So the list length grows with the number of categories, and the nested scan is close to quadratic. With 50 categories and about 200 recorded calls, the present lines can make up to 10,000 string comparisons, and each failed comparison of two long URLs with a shared prefix is not free. This runs on every file sync from local storage or assets, and it is the only nested loop over the whole list.

I want to index the recorded calls by their URL once, in a `HashMap<String, FileSyncModel>`, and then look up each category's detail URL. For the same example that is 200 inserts and 50 lookups. I build the map only inside the branch that already knows there are categories, so files without categories pay nothing extra. I am leaving the earlier two scans alone. The register scan stops at the first match. The metadata and categories scan has its own rules: the metadata entry must have a non-null response, and the scan stops once both flags are set. Neither of them loops per category. Rewriting them against the map would change subtle behaviour for no real gain.

The old scan returned the first matching entry, so the map must keep the first entry for each call. Later duplicates are skipped with a `containsKey` check rather than overwriting. Entries whose call is null never matched before, because of the `getCall() != null` guard, so they stay out of the map. A category with a null detail URL never matched either. `HashMap.get(null)` returns null when no null key was stored, so that case still adds nothing to `itemList`. The order of `itemList` still follows the category order. Null parse results are still added and then skipped when items are attached, so the attach loop does not change.

Two small examples. Take calls [A, B, A'] where A and A' share the URL of category X's detail page. Today X gets A's response, and with the index X also gets A's response, because A' is skipped on insert. Take a category whose detail URL matches no call. Both versions add nothing for it.

A test should pin down first-entry-wins for duplicate detail URLs, and that a category with a missing or null detail URL contributes no items. It should also check that items are attached in category order. The method needs `HashMap` and `Map` in its imports. I will update the nearby comment so it describes the lookup rather than a list search.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Establish a connection to local file
@@ -149,16 +151,24 @@
             content.attachCategories(serverCategories.getCategories());
             ArrayList<ServerModel.Items> itemList = new ArrayList<>();
 
+            // Index the recorded calls by URL once, so each category's detail URL is a single
+            // lookup instead of a scan of the whole list. The first entry for a call wins.
+            Map<String, FileSyncModel> responsesByCall = new HashMap<>();
+            for (FileSyncModel networkResponse : networkResponseList) {
+                String call = networkResponse.getCall();
+                if (call != null && !responsesByCall.containsKey(call)) {
+                    responsesByCall.put(call, networkResponse);
+                }
+            }
+
             //loop through the list of categories and get the item url.
-            //with the item url, find the item json from the list and add to the transport model.
+            //with the item url, look up the item json in the index and add to the transport model.
             for (ServerModel.Category category : serverCategories.getCategories()) {
                 // The first entry whose call equals the category's detail URL supplies its items.
                 // A category with no such entry adds nothing.
-                for (FileSyncModel networkResponse : networkResponseList) {
-                    if (networkResponse.getCall() != null && networkResponse.getCall().equals(category.getDetailUrl())) {
-                        itemList.add((ServerModel.Items) gson.fromJson(networkResponse.getResponse(), ServerModel.Items.class));
-                        break;
-                    }
+                FileSyncModel networkResponse = responsesByCall.get(category.getDetailUrl());
+                if (networkResponse != null) {
+                    itemList.add((ServerModel.Items) gson.fromJson(networkResponse.getResponse(), ServerModel.Items.class));
                 }
             }
             for (ServerModel.Items item : itemList) {
